When a row's entry cannot be shown, for example a null entry in the list, the row is still drawn with whatever the recycled view showed before. That is another entry's name, title, badge and date. Such rows should come out blank, so users never see another entry's data in the wrong place.

Today getView fills the holder's text views inside a try block and only prints the stack trace when something throws. With a null entry, data.get(position).getFname() throws before anything is set. If convertView was recycled, the row keeps every value from the entry it showed last. If formatOnlyDate1 throws partway through, the row is worse: it gets the new name, title and badge next to the old entry's date. The comment above the block even says the row is returned "showing what the recycled view last held". That is the weakness to fix.

I could check for a null entry before filling the row. That only covers one cause, though, and it would not help a row that fails halfway. Resetting the row in the catch covers every failure in the same way. I will put the reset in a small method on ViewHolder, because the holder owns those views, and call it from the catch. The method blanks the four fields getView fills: txtReferral, txtTitle, tv_earn_type and txtDateTime. It also clears the badge background with setBackgroundResource(0), so no blue or orange badge stays behind. lblRefferel stays as it is, because getView never sets it and it keeps its layout text.

Example: the list holds a valid entry A and then a null entry. The view that showed A is reused for position 1. Today the NPE leaves that row showing A's first name, title, badge and date, so A appears twice. After the fix, position 1 shows empty fields and no badge, and the stack trace is still printed. A freshly inflated view that fails will also come out blank now instead of showing the layout's default texts. That seems right for a failed row.

Rows that render normally do not change, because the catch only runs on an exception. The comment at the top of the try block has to change so it no longer claims stale content is shown. A test should bind a holder to a valid entry, then bind the same convertView to a null entry, and assert that all four fields are empty.

@@ -97,7 +97,7 @@
 		}
 		try {
 			// Any exception from a row's data, such as a null entry, is printed, and the row is
-			// returned showing what the recycled view last held.
+			// returned blank rather than showing what the recycled view last held.
 			holder.txtReferral.setText(data.get(position).getFname());
 			holder.txtTitle.setText(data.get(position).getTitle());
 			// "purchase" in any letter case gets the dark blue badge, and every other type, a null
@@ -117,6 +117,7 @@
 					.get(position).getContest_ponits()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.clearRow();
 		}
 		return convertView;
 	}
@@ -124,5 +125,17 @@
 	static class ViewHolder {
 		TextView txtTitle, lblRefferel, txtReferral, txtDateTime, tv_earn_type;
 
+		/**
+		 * Blanks every field getView fills in, so a row whose data fails does not keep showing
+		 * another entry's values from a recycled view. lblRefferel is left alone because getView
+		 * never sets it.
+		 */
+		void clearRow() {
+			txtReferral.setText("");
+			txtTitle.setText("");
+			tv_earn_type.setText("");
+			tv_earn_type.setBackgroundResource(0);
+			txtDateTime.setText("");
+		}
 	}
 }
